The main screen breaks when the activity is recreated, for example on rotation or when the system restores the app after killing it. onCreate always adds a fresh yard and mine fragment, while the fragment manager has already brought back the previous ones. The container then holds two stacked pairs. A login page that was open stays on screen and can no longer be closed. A logged-in user who was on the yard tab is also moved to the mine tab. After a recreation there should be exactly one pair of tab fragments. The login page should still close normally, and the tab that was current should come back.

onCreate ignores its savedInstanceState. It passes the bundle to super.onCreate and then unconditionally builds a new LoginFragment, YardFragment and MineFragment. In one transaction it adds mine and yard to fragment_container, hides mine and commits. On a first launch that is fine. When the activity is being recreated, though, super.onCreate with a non-null bundle has already had the support fragment manager re-instantiate every fragment the old instance had added. That is the old mine and yard in fragment_container and, if it was open, the old login fragment in login_container. The new pair is added on top, so the container ends up with four tab fragments.

The consequences go beyond wasted memory. The restored fragments keep whatever hidden or shown state they had, so an old yard or mine can stay visible under or over the new ones. The activity's fields point only at the new instances, so the tab clicks, onBackPressed and onActivityResult never touch the restored ones. Those were created through their default constructors and probably never got setTitleField, setCollectDrawer or setFragmentManager. Anything they do with those references is likely broken.

The login page has the same split. showLoginPage and closeLoginPage work on the loginFragment field. After recreation that field is a new, never-added LoginFragment, while the restored one sits in login_container. closeLoginPage then removes a fragment that is not added, which changes nothing, and the visible login page stays. onBackPressed also asks loginFragment.isVisible(), which is false for the unadded instance, so the login page's own back handling is skipped.

The third symptom is the tab choice. initialized is an instance field, so a recreated activity starts with it false, and its first onStart picks the tab from login state alone. A logged-in user who had deliberately switched to the yard tab is moved back to mine after a rotation. There is nothing in the saved state that records which tab was current.

The fix I want rests entirely on the fragment manager's own restoration. I will add the two tab fragments under fixed tags. When savedInstanceState is non-null, I will look them up by tag and look the login fragment up by the login_container id. I will reuse whatever comes back and create new instances only for what is missing. Only fragments that were newly created get added to the container, so there is never a second pair. setTitleField is still called on both, and the later setCollectDrawer and setFragmentManager calls on yardFragment now reach the instance that is actually on screen. The drawer fragment is already found by id from the layout, so it needs nothing.

An alternative the code seems to invite is to remove every fragment in fragment_container and add fresh ones, or to skip super's restoration by passing null. I reject both. Removing and re-adding throws away the state the fragments saved, such as the scroll position or the current list in mine. Passing null to super.onCreate would also break the layout-declared navigation drawer fragment, which relies on normal restoration. Reusing the restored instances is the least intrusive option and keeps their state.

The lookups check the type with instanceof instead of casting blindly. If something unexpected sits under a tag or in login_container, that fragment is not reused, a new one is created, and the new one is added as on a first launch. The add decisions use the same instanceof checks, so a fragment is added exactly when it was freshly created. On a first launch all three lookups are skipped, all three fragments are new, and the behaviour matches today except that the adds carry tags.

The hide in the onCreate transaction stays. I will also show yardFragment explicitly in the same transaction. A restored yard may have been hidden because mine was current, and without the show both tab fragments could be hidden until onStart's click. The comment promising that yard is the visible one after the commit must stay true. On a first launch the show is a no-op on a fragment that is being added visible anyway.

For the tab, I will override onSaveInstanceState and store whether currentFragment was mineFragment. onCreate reads that into restoreMineTab and marks restoringState. The first onStart then keeps its rule that a logged-out user always gets yard. A logged-in user gets mine unless this is a restoration whose saved state had yard current. When nothing was saved, restoringState is false and the choice is exactly the present one. currentFragment is still null at that click, so the click handlers fall into their explicit hide and show branch. That also fixes whatever visibility the restored fragments brought with them.

Some edge cases matter. If the user was on mine when the state was saved but is no longer logged in at restore, the loggedIn test sends them to yard, which is also what OnChinMineClick would insist on. A state saved before any tab was chosen has currentFragment null, so restoreMineTab is false and a logged-in user lands on yard. That is an odd window but harmless. The login fragment restored into login_container keeps working with showLoginPage. Replacing a container with the fragment already in it leaves that fragment in place, and closeLoginPage now removes the right instance.

Two examples. A logged-in user is on the yard tab and rotates the device. Today the new instance ends up with two yard and two mine fragments in the container, and onStart calls chinMine.callOnClick(), so the user is switched to mine. With the new lines the bundle carries mine_selected false. The restored yard and mine are reused, no add happens, and onStart calls chinDiscover.callOnClick(). The user stays on yard with a single pair.

Second example: the login page is open when the process is killed and restored. Today the restored login fragment sits in login_container, loginFragment points at an unadded copy, and a successful login's closeLoginPage leaves the page up. With the new lines loginFragment is the restored instance, so closeLoginPage removes it and onBackPressed sees it as visible.

Besides onCreate, onStart and the new onSaveInstanceState, the change needs the tag and key constants and the two restoration flags. The class header comment says onCreate "adds both fragments" and that the first onStart picks a tab "based on login state". Both statements become incomplete, so I will reword them. The onStart comment about where a logged-in user lands needs the restoration exception too. The AppLauncher test builds the activity with a plain launch, so savedInstanceState is null there and it keeps getting today's behaviour.

A test should recreate the activity with Robolectric from a saved bundle. It should assert that fragment_container holds exactly one MineFragment and one YardFragment. It should check that a logged-in session saved on yard restarts with yard current and a session saved on mine restarts on mine. It should also check that a logged-out session always gets yard. A further case can open the login page, recreate the activity, call closeLoginPage, and assert that login_container is empty.

@@ -3,9 +3,10 @@
  * two bottom tab views switch between them by hiding one and showing the other. Those tab clicks
  * keep currentFragment in step with what is on screen. Other components drive the header, title,
  * edit button, bottom bars and drawer lock by posting EventBus events, which the onEvent methods
- * here apply to views. onCreate must run first, because it finds the views, adds both fragments,
- * and registers for events and connectivity broadcasts. The first onStart then picks a tab based
- * on login state. Back presses go through a fixed chain of screens to close before a two-press
+ * here apply to views. onCreate must run first, because it finds the views, adds both fragments
+ * or reuses the ones restored after a recreation, and registers for events and connectivity
+ * broadcasts. The first onStart then picks a tab based on login state and any tab saved before a
+ * recreation. Back presses go through a fixed chain of screens to close before a two-press
  * exit. Launch and new intents whose URI carries a pack_id collect that pack instead of showing
  * the guide.
  */
@@ -104,6 +105,17 @@
     public static final String GUIDE = "guide";
 
     /**
+     * Tags the two tab fragments are added under, so a recreated activity finds the instances the
+     * fragment manager restored instead of adding a second pair.
+     */
+    private static final String TAG_MINE = "mine_fragment";
+    private static final String TAG_YARD = "yard_fragment";
+    /**
+     * Key under which onSaveInstanceState records whether the mine tab was the current one.
+     */
+    private static final String STATE_MINE_SELECTED = "mine_selected";
+
+    /**
      * Locked closed while logged out. Unlocked when getAll succeeds, when the header is shown, or
      * when a scan is tried without a confirmed login.
      */
@@ -143,6 +155,12 @@
      * isSureResumed.
      */
     private boolean initialized = false, isResumed = false;
+    /**
+     * restoringState is true when onCreate received a saved state, and restoreMineTab then tells
+     * whether the mine tab was current before the recreation. onStart's first tab choice reads
+     * both.
+     */
+    private boolean restoringState = false, restoreMineTab = false;
     /**
      * Connectivity receiver. It is registered in onCreate and unregistered in finish, not in
      * onDestroy.
@@ -163,9 +181,11 @@
             return;
         } else initialized = true;
 
-        // A logged-in user lands on the mine tab, whose click also loads its data. Anyone else
-        // gets the yard tab. The chin views must already be set by onCreate.
-        if (FacehubApi.getApi().getUser().isLoginin()) {
+        // A logged-in user lands on the mine tab, whose click also loads its data, unless this
+        // instance is a recreation whose saved state had yard current. Anyone else gets the yard
+        // tab. The chin views must already be set by onCreate.
+        boolean loggedIn = FacehubApi.getApi().getUser().isLoginin();
+        if (loggedIn && (!restoringState || restoreMineTab)) {
             HelpMotheds.fastLog("MainActivity onStart() : chinMine.callOnClick().");
             chinMine.callOnClick();
         } else {
@@ -264,25 +284,43 @@
         });
 
         HelpMotheds.fastLog("初始化MainActivity 的 MineFragment 与 YardFragment");
-        loginFragment = new LoginFragment();
-        yardFragment = new YardFragment();
-        mineFragment = new MineFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        // After a recreation, super.onCreate has already brought back the fragments of the
+        // previous instance. They are reused so the containers never hold a second copy.
+        Fragment restoredLogin = null, restoredYard = null, restoredMine = null;
+        if (savedInstanceState != null) {
+            restoredLogin = fragmentManager.findFragmentById(R.id.login_container);
+            restoredYard = fragmentManager.findFragmentByTag(TAG_YARD);
+            restoredMine = fragmentManager.findFragmentByTag(TAG_MINE);
+            restoringState = true;
+            restoreMineTab = savedInstanceState.getBoolean(STATE_MINE_SELECTED, false);
+        }
+        boolean yardRestored = restoredYard instanceof YardFragment;
+        boolean mineRestored = restoredMine instanceof MineFragment;
+
+        loginFragment = restoredLogin instanceof LoginFragment ? (LoginFragment) restoredLogin : new LoginFragment();
+        yardFragment = yardRestored ? (YardFragment) restoredYard : new YardFragment();
+        mineFragment = mineRestored ? (MineFragment) restoredMine : new MineFragment();
         // Both fragments share the same title container view from this activity.
         mineFragment.setTitleField(titleField);
         yardFragment.setTitleField(titleField);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Both fragments go into one container and mine is hidden, so yard is the one visible once
-        // the transaction commits.
-        fragmentTransaction.add(R.id.fragment_container, mineFragment);
-        fragmentTransaction.add(R.id.fragment_container, yardFragment);
+        // the transaction commits. Restored fragments are already in the container.
+        if (!mineRestored)
+            fragmentTransaction.add(R.id.fragment_container, mineFragment, TAG_MINE);
+        if (!yardRestored)
+            fragmentTransaction.add(R.id.fragment_container, yardFragment, TAG_YARD);
 
         // Taken from the layout rather than created here. Used to forward account item clicks and
         // to reset the avatar on logout.
         drawerFragment = (NavigatinDrawerFragment) fragmentManager.findFragmentById(R.id.fragment_navigation);
 
         fragmentTransaction.hide(mineFragment);
+        // A restored yard may have been hidden while mine was current, so it is shown explicitly.
+        fragmentTransaction.show(yardFragment);
 
         // Kept null even though yard is visible, so the first tab click passes its currentFragment
         // == null test and sets visibility explicitly.
@@ -939,6 +977,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the current tab so a recreated instance reopens it instead of choosing one from
+        // the login state alone.
+        outState.putBoolean(STATE_MINE_SELECTED, currentFragment == mineFragment);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Cleared here so result toasts are skipped while the activity is in the background. The
